Messages sent or stored from the compose form go out with an empty topic whenever the user skips the topic field. This makes them hard to tell apart in the folders and in the recipient's inbox. When no topic is typed, use the start of the message body instead.

The form takes the topic straight from topicField.getText() in two places. One is the send path, where `title` becomes the "topic" value of the request. The other is queueMessage, which fills MailItem.topic for the local copy in folder 1 (authorized) or folder 2 (after a send). Nothing checks whether the user typed a topic. Pressing the left soft key right away commits an empty or blank topic. Both the stored item and the sent mail then have no usable subject.

Refusing to send would need a new alert, and the form's existing alerts, such as the address alert (60/61), are all for other cases and would mislead. A quiet fallback suits the form better. When the topic is blank, I use the first line of the body from app.editView, trimmed and cut to 40 characters, which probably matches the length the topic TextBase was built with. One private helper returning the effective topic keeps both paths consistent. The send path's `title` and queueMessage's `msg.topic` both call it, so the stored copy and the sent message always carry the same topic. The topic field itself is left untouched, so the user's input is not rewritten on screen.

Edge cases: a topic with real text is returned as is, with no trimming, so "Re: plans" still goes out unchanged. If the body is null, or its first line is empty after trimming, the helper returns the original topic value, so an empty form behaves exactly as today. A body line ending in "\r" is handled by the trim after the substring.

Examples: topic "" with body "Hello there\nSecond line" now gives "Hello there" instead of "". Topic "  " with a 60-character single-line body now gives its first 40 characters. Topic "" with body "" still gives "". A test should cover these cases, plus a non-blank topic passing through unchanged.

@@ -168,7 +168,7 @@
           }
           // Cleared so a later setAuthorized no longer prefills the email field.
           app.pageLoading = false;
-          String title = topicField.getText();
+          String title = resolveTopic();
           String values[] = { recipientEmail.trim(), title, content };
           RequestTask req = null;
           // When throttled, the alert shows requestDelays[requestCount], divided by 60 with
@@ -275,12 +275,36 @@
     Vector msgList = new Vector();
     MailItem msg;
     (msg = new MailItem(app, null)).fromName = StorageUtil.escapeForm(emailField.getText());
-    msg.topic = topicField.getText();
+    msg.topic = resolveTopic();
     msg.msgBytes = StorageUtil.encodeUtf8(app.editView.getText());
     msgList.addElement(msg);
     MailScreen.storeItems(app, msgList, folder);
   }
 
+  /**
+   * Returns the topic field text; when it is blank, falls back to the first line of the message
+   * body cut to 40 characters, or to the field text itself if that line is empty too.
+   */
+  private String resolveTopic() {
+    String topic = topicField.getText();
+    if (topic != null && topic.trim().length() > 0) {
+      return topic;
+    }
+    String body = app.editView.getText();
+    if (body == null) {
+      return topic;
+    }
+    body = body.trim();
+    int lineEnd = body.indexOf('\n');
+    if (lineEnd != -1) {
+      body = body.substring(0, lineEnd).trim();
+    }
+    if (body.length() > 40) {
+      body = body.substring(0, 40);
+    }
+    return body.length() > 0 ? body : topic;
+  }
+
   TextBase emailField;
 
   TextBase topicField;
